A create-electro-complaint request carries the IsHaveProcuration flag and the Procuration object as two separate fields, and nothing keeps them consistent. A caller can clear the flag but leave an earlier procuration attached. It can also attach a procuration while the flag stays false or unset, or raise the flag with no procuration at all. Each of these sends the server a request that contradicts itself.

The Java setters should keep the pair consistent. Because requests can also be built by writing the public fields directly, callers also need a validateProcuration() check to run before sending.

The request holds the flag isHaveProcuration, a Boolean serialized as IsHaveProcuration, and the object procuration, a PersonProcurationObject serialized as Procuration. Their setters are plain assignments, so neither one knows about the other. The server gets both keys and has to guess which one to believe whenever they disagree. The flag exists only to say whether a procuration comes with the request, so a disagreement is always a caller error. Today nothing in this class catches it.

There are three ways the pair can contradict itself. The first is setIsHaveProcuration(false) called after setProcuration(p): the flag says there is no procuration, but p is still attached. The second is setProcuration(p) on a fresh request. Every field starts as null, so the flag stays null while a procuration goes out. The third is setIsHaveProcuration(true) with no procuration ever set, which promises something that is missing. The activity that builds these requests starts with setIsHaveProcuration(false). If a later path probably attaches a procuration without touching the flag, the first case's state is exactly what gets sent.

The class already states that Gson reads and writes the fields directly, so the setters serve only Java callers. That fact shapes the fix. Making the setters keep the pair in step covers the common path, where the activity calls setters. It cannot cover an object built by Gson, or one where someone writes the public fields, because the setters never run in those cases. I therefore need two things: setters that keep the pair consistent, and an explicit check that looks at the fields as they actually are.

In setIsHaveProcuration, passing false now also sets procuration to null. Passing true leaves the procuration alone, because the usual order is to raise the flag first and attach the procuration afterwards. Passing null also leaves it alone: null means the flag is unset, not that it is false, and I do not want to throw data away on an ambiguous value. In setProcuration, a non-null value sets the flag to Boolean.TRUE. A null value clears the procuration and, if the flag was TRUE, lowers it to FALSE, so the flag never promises something that has just been removed. If the flag was null or FALSE before, a null procuration leaves it unchanged.

I considered making the setters throw instead. That would break the natural order of building the request, because raising the flag before the procuration exists is a legitimate intermediate state. I also considered changing the getters to derive the flag from whether procuration is null. That would change what Gson sends only if Gson used the getters, and it does not. It would also hide the stored value from Java callers. Syncing in the setters and validating once, explicitly, keeps both paths honest.

The check is a new public method, validateProcuration(). It throws IllegalStateException in two cases. One is a flag of Boolean.TRUE with procuration null. The other is a procuration that is present while the flag is anything but Boolean.TRUE, meaning false or null. A null flag with a null procuration passes, and so does a false flag with a null procuration. I use IllegalStateException because the problem is in the object's state at the moment of the call, not in an argument. The messages name the JSON keys, IsHaveProcuration and Procuration, because those are what anyone comparing against the server's expectations will look for. The second message prints the flag's actual value, so false and null can be told apart.

Here is the first example. A caller runs setProcuration(p) and then setIsHaveProcuration(false). Today that leaves isHaveProcuration false and procuration p, so the body carries IsHaveProcuration false next to a full Procuration object. With the new setters, the second call drops p. procuration is null, the Procuration key is probably omitted, since Gson skips nulls unless configured otherwise, and validateProcuration() passes.

Here is the second example. A fresh request gets only setProcuration(p). Today isHaveProcuration stays null and the body carries a Procuration with no flag. Now the flag becomes TRUE and validateProcuration() passes. The third example shows what the check is for: a request deserialized with IsHaveProcuration true and no Procuration passes through today unnoticed, and validateProcuration() now rejects it with "IsHaveProcuration is true but no Procuration is set".

One state can still be reached through the setters alone. setProcuration(p) followed by setIsHaveProcuration(null) leaves p attached with the flag unset, because null does not clear the procuration. I leave it that way on purpose, since null is not a decision about the procuration. validateProcuration() reports that state as "Procuration is set but IsHaveProcuration is null", so it cannot slip out unnoticed.

Callers should notice some side effects. setIsHaveProcuration(false) now changes procuration, and setProcuration now changes isHaveProcuration. equals and hashCode still compare both fields, so two requests that differed only in a stale procuration can become equal after the flag is cleared. That is the intended result, since the stale value was never meant to be sent. The activity's current sequence on a fresh request is setIsHaveProcuration(false), setSaveOnly(false), setComplainerType(1), setComplaintFormObj. It behaves exactly as before, because procuration is already null when the flag is cleared. Whether any other path sets a procuration and then clears the flag still has to be checked. Such a path would now lose that procuration, which is exactly the contradiction this change removes.

The check does not run by itself. It is not called from the setters, and nothing calls it before the request reaches createElectroComplaint. Wiring it in belongs to the callers, which is why the method is public and documented. The field comment and the class comment both explain that direct field writes bypass the syncing, so anyone reading the fields learns why the check exists. No JSON key, field name, getter or setter signature changes, so the stored and wire formats stay the same.

A test should pin down each case. Setting a procuration and then clearing the flag must leave procuration null. Setting a procuration on a fresh request must make the flag TRUE. Setting the procuration to null after the flag is TRUE must make it FALSE, while doing the same with the flag null must leave it null. For validateProcuration(), a test should cover all six combinations of flag TRUE, FALSE or null with and without a procuration, asserting which ones throw and that the message names the right key. A last case should write the public fields directly to show that the check catches what the setters cannot.

@@ -2,7 +2,9 @@
  * Carries the body of a request to create an electro complaint as Gson-mapped fields. Each field's
  * @SerializedName gives its JSON key, and Gson reads and writes the fields directly, so the
  * getters and setters serve only Java callers. The complaint itself travels in a nested
- * ElectroComplaintFormObject, and the procuration in a PersonProcurationObject. equals, hashCode
+ * ElectroComplaintFormObject, and the procuration in a PersonProcurationObject. The flag
+ * IsHaveProcuration and the Procuration object have to agree: the setters keep them in step, and
+ * validateProcuration() rejects a request whose fields were written around them. equals, hashCode
  * and toString all walk the same nine fields in declaration order, so a new field has to be added
  * to all three.
  */
@@ -23,6 +25,8 @@
   public UUID complaintKey = null;
   @SerializedName("ComplaintFormObj")
   public ElectroComplaintFormObject complaintFormObj = null;
+  // IsHaveProcuration and Procuration are meant to agree. The setters keep them in step, but Gson
+  // and direct writes to these public fields do not, so validateProcuration() rechecks the pair.
   @SerializedName("IsHaveProcuration")
   public Boolean isHaveProcuration = null;
   @SerializedName("Procuration")
@@ -70,16 +74,34 @@
     return isHaveProcuration;
   }
 
+  /**
+   * Sets the procuration flag. Passing false also drops any procuration set earlier, so the
+   * request never carries a Procuration that IsHaveProcuration denies. Passing true or null leaves
+   * the procuration as it is.
+   */
   public void setIsHaveProcuration(Boolean isHaveProcuration) {
     this.isHaveProcuration = isHaveProcuration;
+    if (Boolean.FALSE.equals(isHaveProcuration)) {
+      this.procuration = null;
+    }
   }
 
   public PersonProcurationObject getProcuration() {
     return procuration;
   }
 
+  /**
+   * Sets the procuration. A non-null procuration raises IsHaveProcuration to true, since sending
+   * one with the flag false or unset contradicts itself. Passing null clears the procuration and,
+   * if the flag was true, lowers it to false, so the flag never promises a missing procuration.
+   */
   public void setProcuration(PersonProcurationObject procuration) {
     this.procuration = procuration;
+    if (procuration != null) {
+      this.isHaveProcuration = Boolean.TRUE;
+    } else if (Boolean.TRUE.equals(this.isHaveProcuration)) {
+      this.isHaveProcuration = Boolean.FALSE;
+    }
   }
 
   /**
@@ -110,6 +132,27 @@
     this.sPComplaintId = SPComplaintId;
   }
 
+
+  /**
+   * Checks that IsHaveProcuration and Procuration agree before the request is sent. The setters
+   * keep them in step, but Gson and direct writes to the public fields bypass the setters, so a
+   * request built that way can still claim a procuration it lacks or carry one it denies. An unset
+   * or false flag with no procuration passes.
+   *
+   * @throws IllegalStateException if the flag is true with no procuration, or a procuration is
+   *     present while the flag is false or unset
+   */
+  public void validateProcuration() {
+    boolean hasProcuration = procuration != null;
+    if (Boolean.TRUE.equals(isHaveProcuration) && !hasProcuration) {
+      throw new IllegalStateException(
+          "IsHaveProcuration is true but no Procuration is set");
+    }
+    if (hasProcuration && !Boolean.TRUE.equals(isHaveProcuration)) {
+      throw new IllegalStateException(
+          "Procuration is set but IsHaveProcuration is " + isHaveProcuration);
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
